Checking the login state in the background leaves no trace. Nothing records which state was detected, for which network, or whether the user cancelled. Failures while dismissing the progress dialog are silently swallowed. This makes it hard to explain why a login prompt did or did not appear.

When the connection status is -1, `checkAndLoginWithMessage` starts a thread. The thread reads the connected SSID into `userAccount`, asks `LoginStateDetector` for `getLoginState()`, and then picks one of three paths. If `cancelled` is set, it dismisses the dialog and calls `onOffline`. If the state is 1, it dismisses and calls `onOnline`. Any other state shows the not-logged-in dialog. None of these decisions is logged. In the first two paths, an exception from `dialog.dismiss()` is caught with only an `// ignore` comment. So when a user says the app claimed they were offline, there is no way to tell from the log whether the detector returned a non-1 state, the SSID was null, or the cancel flag was set by the progress dialog.

I want one debug line right after `getLoginState()`. It should carry the three inputs that drive the branch: the state, the SSID and the cancel flag. That single line explains every later branch, so I don't need a separate message in each one. The swallowed dismiss exceptions become warnings with the throwable attached. They are still caught, so the flow and the callbacks stay exactly as they are. A warning fits better than an error because the dialog usually dies only when the activity is already going away. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency.

The log call runs on the background thread, before any `handler.post`. It does not touch the dialog. String concatenation turns a null `userAccount` into the text "null" rather than throwing. The thread only reads `cancelled`, so logging it has no side effect. Nothing a caller sees changes. Callbacks, toasts and dialog texts stay the same.

For example, suppose the detector returns 1 on an SSID "TestAP" without a cancel. Today nothing is written. With the new line, the log shows "login state detected: state=1, ssid=TestAP, cancelled=false", and `onOnline` runs as before. If the state is 0 and the user already cancelled, the log shows "state=0, ssid=TestAP, cancelled=true", which makes clear that the offline result came from the cancel and not from the detector. A test should confirm that the callback order is unchanged for each branch, and that a throwing `dismiss` still reaches the callback.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.activity.MainActivity;
@@ -22,6 +23,7 @@
  */
 public class NetworkLoginHelper {
     
+    private static final String TAG = "NetworkLoginHelper";
     private static final String EMPTY_TEXT = "";
     
     private Activity activity;
@@ -113,6 +115,8 @@
 
                         LoginStateDetector detector = new LoginStateDetector();
                         int loginState = detector.getLoginState();
+                        Log.d(TAG, "login state detected: state=" + loginState + ", ssid=" + userAccount
+                                + ", cancelled=" + cancelled);
                         if (cancelled) {
                             handler.post(new Runnable() {
                                 @Override
@@ -121,7 +125,7 @@
                                         try {
                                             dialog.dismiss();
                                         } catch (Exception e) {
-                                            // ignore
+                                            Log.w(TAG, "failed to dismiss detect dialog after cancel", e);
                                         }
                                     }
                                 }
@@ -135,7 +139,7 @@
                                         try {
                                             dialog.dismiss();
                                         } catch (Exception e) {
-                                            // ignore
+                                            Log.w(TAG, "failed to dismiss detect dialog after online detection", e);
                                         }
                                     }
                                 }
